The code that fills an equipment table in the verification report spells out the same block for the logic, graphic, BACView, schematic, Equipment Touch and parse file rows. Each one fetches a list, checks that it is not empty, loops over it and writes a row, and only the label and the name differ. That is tedious to read and easy to get wrong when a kind is added or the row handling changes. Write that pattern once for these six kinds. Driver and attachment rows stay as they are, and the report must come out exactly as today.

The table body is filled kind by kind. For logic files the present code takes equipmentDef.getLogics() into a local, asks whether it is empty, and if not loops over it, calling addLineItemToTable with the label "Logic File:" and logicDef.getSymbolName(). Graphic, BACView, schematic, Equipment Touch and parse files each get the same eight lines. The only real information in each block is three things: which list, which label, and which getter gives the text.

The emptiness check does no work in any of these six blocks. A for-each loop over an empty list runs zero times, so the check only adds a level of nesting and a reason for the local variable to exist. It does not guard against a null list either, because calling isEmpty() on null throws a NullPointerException just as looping over null does. Dropping it therefore leaves both the empty and the null case with the same outcome.

I want one small private helper that takes the StringBuilder, the label, the list, and a function from an item to its text, and calls addLineItemToTable for each item. Each of the six kinds then becomes a single call, such as the one passing "Logic File:", equipmentDef.getLogics() and LogicDef::getSymbolName. The differing parts sit next to each other on one line, which makes a wrong label or a wrong getter much easier to spot than when it is buried inside a nested loop.

The lighter alternative is to delete only the emptiness checks and keep six separate loops. That removes some nesting but leaves the duplication, and a change to how rows are written per kind would still have to be repeated six times. The heavier alternative is a common interface on the definition classes with one method for the display text. That reaches into classes with other jobs, and the getters do not even share a name: logic and graphic items use getSymbolName(), the file kinds use getFileName(), and parse files use getName(). A function argument handles this difference without touching those types.

Driver usages and attachments keep their own loops. Their row text probably takes more than one plain getter on the item, so forcing them through the helper would mean longer lambdas or another method just for the text. The gain is in the six kinds where a method reference says everything. The two loops that remain still call addLineItemToTable directly, and its signature does not change, so nothing about them has to move.

Take an equipment with two logic items whose symbol names are ahu_main and ahu_aux, and no graphics. Under the present lines the logic check passes, the loop runs twice, and two rows labelled "Logic File:" appear, first with ahu_main and then with ahu_aux; the graphic check fails and nothing is written. Under the new lines the helper loops over the same two items in the same order and produces the same two rows, and the call for graphics loops over an empty list and writes nothing. The resulting string is identical.

Now take one parse file named trane.parse. Today getParseFiles() returns a list of one, the check passes, and addLineItemToTable receives "Parse File:" and trane.parse. With the helper, ParseFileDef::getName is applied to that one item and the same two strings reach the same method. A null name also behaves the same, since whatever the getter returns is handed on unchanged in both versions, and a null item in the list fails on the getter call either way.

Order matters here, because everything is appended to one StringBuilder. The six calls stay in the sequence the blocks have now, and parse files remain after the driver loop and before the attachments. Each list is still fetched just before its rows are written, once per kind, so even the timing of the getter calls relative to the output is the same. The code that exports the checkout report calls buildReportAsHtmlString with the cross database and takes back a string; that method is not involved, so the caller has nothing to adapt to.

The helper needs java.util.function.Function, and method references need Java 8 or later. The project probably builds at that level already, but the configured source level has to be checked first. The imports of the definition classes stay in use, because the method references name the types. The helper is generic in the item type, so the compiler ties each getter to the list it is used with, and passing GraphicDef::getSymbolName with the logic list would not compile.

A test should pin the whole output rather than the helper. An equipment with at least two items in each of the six kinds, compared against the exact string produced today, would catch a swapped label, a wrong getter or a changed order. A second equipment with all six lists empty should give no rows with any of these labels. If driver usages and attachments are filled in the first case as well, the same comparison also confirms that the parse rows still sit between them.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public class SalVerificationReportBuilder
 {
@@ -106,50 +107,12 @@
         // Equipment Touch, driver, parse and attachment, one row per item, and a kind with an
         // empty list adds no rows.
         reportBuilder.append("<tbody>");
-        List<LogicDef> logicList = equipmentDef.getLogics();
-        if (!logicList.isEmpty())
-        {
-            for (LogicDef logicDef : logicList)
-            {
-                addLineItemToTable(reportBuilder, "Logic File:", logicDef.getSymbolName());
-            }
-        }
+        addLineItemsToTable(reportBuilder, "Logic File:", equipmentDef.getLogics(), LogicDef::getSymbolName);
+        addLineItemsToTable(reportBuilder, "Graphic File:", equipmentDef.getGraphics(), GraphicDef::getSymbolName);
 
-        List<GraphicDef> graphicList = equipmentDef.getGraphics();
-        if (!graphicList.isEmpty())
-        {
-            for (GraphicDef graphicDef : graphicList)
-            {
-                addLineItemToTable(reportBuilder, "Graphic File:", graphicDef.getSymbolName());
-            }
-        }
-
-        List<BacviewFileDef> bacviewList = equipmentDef.getBacviewFiles();
-        if (!bacviewList.isEmpty())
-        {
-            for (BacviewFileDef bacviewFileDef : bacviewList)
-            {
-                addLineItemToTable(reportBuilder, "BACView File:", bacviewFileDef.getFileName());
-            }
-        }
-
-        List<SchematicDef> schematicList = equipmentDef.getSchematics();
-        if (!schematicList.isEmpty())
-        {
-            for (SchematicDef schematicDef : schematicList)
-            {
-                addLineItemToTable(reportBuilder, "Schematic File:", schematicDef.getFileName());
-            }
-        }
-
-        List<EquipmentTouchDef> equipmentTouchDefList = equipmentDef.getEquipmentTouches();
-        if (!equipmentTouchDefList.isEmpty())
-        {
-            for (EquipmentTouchDef equipmentTouchDef : equipmentTouchDefList)
-            {
-                addLineItemToTable(reportBuilder, "Equipment Touch File:", equipmentTouchDef.getFileName());
-            }
-        }
+        addLineItemsToTable(reportBuilder, "BACView File:", equipmentDef.getBacviewFiles(), BacviewFileDef::getFileName);
+        addLineItemsToTable(reportBuilder, "Schematic File:", equipmentDef.getSchematics(), SchematicDef::getFileName);
+        addLineItemsToTable(reportBuilder, "Equipment Touch File:", equipmentDef.getEquipmentTouches(), EquipmentTouchDef::getFileName);
 
         List<DriverUsageDef> driverUsageList = equipmentDef.getDriverUsages();
         if (!driverUsageList.isEmpty())
@@ -162,14 +125,7 @@
             }
         }
 
-        List<ParseFileDef> parseFileList = equipmentDef.getParseFiles();
-        if (!parseFileList.isEmpty())
-        {
-            for (ParseFileDef parseFileDef : parseFileList)
-            {
-                addLineItemToTable(reportBuilder, "Parse File:", parseFileDef.getName());
-            }
-        }
+        addLineItemsToTable(reportBuilder, "Parse File:", equipmentDef.getParseFiles(), ParseFileDef::getName);
 
         List<AttachmentDef> attachmentList = equipmentDef.getAttachments();
         if (!attachmentList.isEmpty())
@@ -194,6 +150,17 @@
     }
 
     /**
+     * Writes one row per item in list order, all with the same label; an empty list adds no rows.
+     */
+    private static <T> void addLineItemsToTable(StringBuilder reportBuilder, String title, List<T> items, Function<T, String> contentGetter)
+    {
+        for (T item : items)
+        {
+            addLineItemToTable(reportBuilder, title, contentGetter.apply(item));
+        }
+    }
+
+    /**
      * Writes a two-cell row with a bold, right-aligned label and a value cell, and the content is
      * inserted into the HTML exactly as given.
      */
